The services screen always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched across half the screen and only a few services fit in view, so people scroll more than they need to. Please let the grid use more columns when there is room: one for roughly every 180dp of window width, never fewer than the present two and never more than four. Ordinary portrait phones must look as they do today, and the spacing between cards must stay even at every column count.

The column count is a literal 2, and it stands in two places in setAdapter: the GridLayoutManager gets it as its span count, and GridSpacingItemDecoration gets it as its first argument. Nothing in those lines looks at how much width there is, so a narrow phone and a wide tablet get the same grid. On an 800dp window each column is about 400dp wide before spacing, which is about as wide as a whole phone screen in portrait. That is the stretching the task describes, and the comment above the two lines confirms that the count is fixed.

I want the count to follow from the width, with a minimum width for a column as the rule. Dividing the window width by 180dp and rounding down gives as many columns as fit without any of them falling below that, before spacing is taken off. I choose 180 because it keeps common portrait phones where they are: 360dp gives exactly 2 and 411dp also gives 2. The third column appears at 540dp and the fourth at 720dp. The figure is a design judgement, so it belongs in a named constant that is easy to tune once someone has looked at the cards on a real tablet.

Both ends need a bound. A 320dp window divides to 1, and the present code shows two columns there, so the floor has to be 2 or small phones would change. At the top, a 1280dp window divides to 7, which would probably turn the screen into a strip of small cards, so I stop at 4. A coerceIn over the quotient covers both. It also takes care of a configuration that reports its width as undefined, which Android represents as 0: the result is 2, the same as now.

For the width itself I take screenWidthDp from the resource configuration. Measuring the RecyclerView would be more exact, but setAdapter is probably run while the view is being set up, before any layout pass, when the measured width would still be 0. Waiting for layout would mean building the grid in a callback for little gain. The configuration value is available at once, is already in dp, and in split-screen it describes the app's window and not the whole display. It does assume the grid spans most of the window, which is probably so but should be checked against the layout file.

An alternative is an integer resource with variants for wider screens. That is a respectable Android habit, but it spreads one small rule over several files and can only step at the qualifiers someone remembers to add. A short function keeps the rule and its bounds together in this class and can be tested without a device.

The layout manager and the decoration have to receive the same number. The decoration takes a column count of its own, so it presumably works out the gaps from each card's column; if only the layout manager moved to 3 while the decoration stayed at 2, the gaps would come out uneven. So I compute the value once into a local and pass it to both. The spacing of 25 and the edge flag stay as they are.

To compare concretely: with screenWidthDp at 411, the present lines build a span count of 2, and the new lines compute 411 / 180 = 2 and build the same grid. At 800 the present lines still give 2, while the new ones compute 4, so a column goes from about 400dp to about 200dp. Rotation is covered as long as the activity is recreated, since the view is then built again with the new width. If the manifest makes the activity handle size changes itself, the count would stay until the view is rebuilt, and that is worth checking.

A unit test should pin the thresholds on columnsFor: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. I make the function internal for that reason, while the constants stay private. MainActivity opens the fragment with ServicesFragment(), and that still works, because the constructor takes nothing new. The header comment speaks of a two-column grid, so it has to be brought into line, as does the comment in setAdapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's services in a two-column grid, next to referral counts, the referral
+ * Shows the signed-in user's services in a grid of two to four columns, depending on the width of
+ * the window, next to referral counts, the referral
  * code and balances. onCreate builds the progress HUD and registers observers on the view model's
  * two LiveData fields, with the fragment as lifecycle owner. onViewCreated then attaches the
  * adapter, shows the HUD and starts the request. A true status fills the adapter and the referral
@@ -30,6 +31,32 @@
 import com.ixritra.minionandroid.models.UserServicesResponse
 
 class ServicesFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Narrowest a column may get, in dp and before spacing, when another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on portrait phones, and kept even where two columns are narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from filling up with a long row of small cards.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width, e.g. 2 for 411dp, 3 for 600dp
+         * and 4 for 800dp. An undefined width, which Android reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Set in onCreateView and read through safe calls, so view updates are skipped while it is
@@ -143,9 +170,12 @@
         adapter = UserServicesAdapter {
 
         }
-        // Two columns, matching the span count of 2 given to the spacing decoration below.
-        binding?.rcvUserServices?.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding?.rcvUserServices?.addItemDecoration(GridSpacingItemDecoration(2, 25, true))
+        // The configuration is used because the grid itself may not be measured yet. In split
+        // screen it gives the width of the app's window, not of the whole display.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        // The layout manager and the spacing decoration must be given the same column count.
+        binding?.rcvUserServices?.layoutManager = GridLayoutManager(requireActivity(), columns)
+        binding?.rcvUserServices?.addItemDecoration(GridSpacingItemDecoration(columns, 25, true))
         binding?.rcvUserServices?.adapter = adapter
     }
 
